The WorkQueue tests only exercise each path from one side. A full buffer is checked only for fair submissions. Nothing shows what happens when a non-fair submission pushes the previous last-scheduled task into a buffer that has no room. Blocking tasks are only counted when they go straight into the buffer, not when they are displaced from the slot. A blocking-only steal is only shown refusing a task, never succeeding. These missing cases cover the queue's trickiest hand-offs, so a regression there would go unnoticed. The suite should cover them.

The suite already pins down the basic shape of WorkQueue. A non-fair addTask puts the new task into lastScheduledTask and pushes whatever was there into the buffer. A fair addTask goes straight to the buffer. poll drains the slot first and then the buffer in order. The first test shows this: with first, second (both non-fair) and third (fair), size is 2, totalSize is 3, and polling yields second, first, third. From that I take it that totalSize is the buffer size plus one for an occupied slot.

The full-buffer case only fills the buffer with 127 fair adds and checks that a 128th fair add is handed back. The non-fair variant is the more interesting one. When the buffer is full and the slot is occupied, a non-fair add still takes the slot, and the displaced task is the one that has nowhere to go. I expect that displaced task to come back from addTask, not the new one. With 127 fair tasks, then `older` non-fair (returns null, slot was empty), then `newer` non-fair, the call should return `older`. The slot should hold `newer`, size should stay 127 and totalSize should be 128. No current test would notice if the queue returned the wrong one of the two, or dropped a task entirely.

Because two tests now need a buffer filled to capacity, I pull the fill loop into a small helper next to task(). The helper keeps the assertNull on every one of the 127 fair adds, so the existing test keeps exactly the checks it has today. Its comment about the 127-task capacity stays true. I prefer a helper over copying the loop because the capacity is the thing both tests depend on. It should be written down once.

For the blocking counter, the current test adds a BLOCKING task fairly, sees blockingTasksInBuffer at 1, and after pollBuffer sees 0. The other route into the buffer is displacement from the slot. A BLOCKING task added non-fairly sits in lastScheduledTask, so blockingTasksInBuffer should still be 0. Once a non-blocking task is added non-fairly, the blocking one moves into the buffer and the counter should read 1. I then poll twice. The first poll takes the non-blocking task from the slot and must leave the counter at 1. The second drains the buffer and should bring it back to 0. That also checks that the slot is drained before the buffer when the counter is involved.

On stealing, tryStealLast returns -1 when it takes the victim's last task and -2 when there is nothing eligible. With blockingOnly true it returns -2 for a non-blocking task, which is the only blocking-only case tested today. The counterpart matters just as much: an old BLOCKING task in the victim's slot, stamped at time 0, must be taken when blockingOnly is true. The call should return -1, empty the victim's slot, and make the task the next thing the thief polls. A filter that wrongly rejects every task would pass the existing suite but fail this case.

I keep all new cases to what the existing assertions already establish about the API: the return codes, lastScheduledTask, blockingTasksInBuffer, size, totalSize and poll order. I don't assert where exactly the thief stores a stolen task, only that poll returns it, as the existing stealing test does. I also don't assert anything about the thief's blocking counter, since a stolen task might land in its slot rather than its buffer.

Edge cases worth noting: in the full-buffer case the first non-fair add must succeed, because the slot is empty and nothing needs the buffer. I assert null there so a failure shows up at the right step. In the displacement case I check the counter before the displacement too, so a queue that counted slot tasks as buffered would be caught.

No existing check is loosened. The old full-buffer test still adds 127 tasks with assertNull on each, still gets `extra` back, and still sees size 127. The other tests stay as they are.

@@ -27,6 +27,15 @@
         return new RunnableTask(() -> {}, submissionTime, context);
     }
 
+    /**
+     * Fills the buffer to its 127-task capacity with fairly queued non-blocking tasks.
+     */
+    private static void fillBuffer(WorkQueue queue) {
+        for (int i = 0; i < 127; i++) {
+            assertNull(queue.addTask(task(0, NonBlockingContext.instance), true));
+        }
+    }
+
     @Test
     public void lastScheduledTaskIsPolledFirstThenTheBufferInOrder() {
         WorkQueue queue = new WorkQueue();
@@ -49,12 +58,25 @@
     public void fullBufferHandsTheTaskBack() {
         WorkQueue queue = new WorkQueue();
         // The buffer takes 127 tasks; the 128th is handed back to the caller rather than queued.
-        for (int i = 0; i < 127; i++) {
-            assertNull(queue.addTask(task(0, NonBlockingContext.instance), true));
-        }
+        fillBuffer(queue);
         Task extra = task(0, NonBlockingContext.instance);
         assertSame(extra, queue.addTask(extra, true));
         assertEquals(127, queue.size());
+    }
+
+    @Test
+    public void fullBufferHandsBackTheDisplacedLastTask() {
+        WorkQueue queue = new WorkQueue();
+        fillBuffer(queue);
+        Task older = task(0, NonBlockingContext.instance);
+        Task newer = task(0, NonBlockingContext.instance);
+        assertNull(queue.addTask(older, false));
+        // The slot always takes the new task; the one it displaces has no room left in the
+        // buffer, so that one comes back to the caller instead.
+        assertSame(older, queue.addTask(newer, false));
+        assertSame(newer, queue.lastScheduledTask);
+        assertEquals(127, queue.size());
+        assertEquals(128, queue.totalSize());
     }
 
     @Test
@@ -63,6 +85,19 @@
         queue.addTask(task(0, BLOCKING), true);
         assertEquals(1, queue.blockingTasksInBuffer);
         queue.pollBuffer();
+        assertEquals(0, queue.blockingTasksInBuffer);
+    }
+
+    @Test
+    public void blockingTaskDisplacedFromTheSlotIsCounted() {
+        WorkQueue queue = new WorkQueue();
+        queue.addTask(task(0, BLOCKING), false);
+        assertEquals(0, queue.blockingTasksInBuffer);
+        queue.addTask(task(0, NonBlockingContext.instance), false);
+        assertEquals(1, queue.blockingTasksInBuffer);
+        queue.poll();
+        assertEquals(1, queue.blockingTasksInBuffer);
+        queue.poll();
         assertEquals(0, queue.blockingTasksInBuffer);
     }
 
@@ -81,6 +116,17 @@
     }
 
     @Test
+    public void blockingOnlyStealTakesAnOldBlockingTask() {
+        WorkQueue victim = new WorkQueue();
+        WorkQueue thief = new WorkQueue();
+        Task old = task(0, BLOCKING);
+        victim.addTask(old, false);
+        assertEquals(-1L, thief.tryStealLast(victim, true));
+        assertNull(victim.lastScheduledTask);
+        assertSame(old, thief.poll());
+    }
+
+    @Test
     public void recentOrNonBlockingTasksAreNotStolen() {
         WorkQueue victim = new WorkQueue();
         WorkQueue thief = new WorkQueue();
